The app manager lists user-installed apps in whatever order the package manager hands them back, so on a phone with many apps the ones taking the most space are scattered through the list. For a cleaning tool, the largest apps should appear first, and apps of equal size should be ordered by name so the list looks the same on every return to the screen.

Right now getInstalledApps walks pm.getInstalledApplications(0), keeps each entry whose FLAG_SYSTEM bit is clear, and builds an AppInfo on the spot. The result goes straight into adapter.resetList on every onResume. Nothing sorts it, so the order is just the package manager's enumeration order. That has nothing to do with size or name, and the user has to scan the whole list to find the apps worth uninstalling to free space.

The natural fix is to sort before building the AppInfo list. The one thing this file knows how to read back from an AppInfo is its package name, so I don't want a comparator that relies on size or label getters I can't confirm exist. Instead I first collect the user ApplicationInfo entries. I work out each apk length and label exactly once and store them in two maps keyed by packageName, which is unique per installed app. I sort the ApplicationInfo list with Collections.sort and an anonymous Comparator, keeping the file's Java 7 style. Then I build the AppInfo objects in that order. Working out File.length and the label up front also keeps disk and package manager calls out of the comparator, which would otherwise repeat them on every comparison. Icons are still loaded once per app in the final loop, as they are today.

Order: a larger apk comes first. I compare the two longs by hand rather than with Long.compare, which isn't on every API level this support-library app probably targets. Equal sizes fall back to compareToIgnoreCase on the label, so the order is fixed rather than whatever the sort's input happened to be. The maps are final because the anonymous class reads them. The FLAG_SYSTEM filter and the meaning of size (the apk at sourceDir only, 0 when unreadable) stay exactly as they are. Apps whose apk can't be read therefore sink to the bottom, ordered by name, which seems right since they have no known size to free. The method's doc comment needs to mention the order.

Example: suppose the package manager returns "Notes" (apk 2 000 000 bytes), "Camera+" (15 000 000) and "atlas" (2 000 000). Today they show up in that order. With the sort they show up as Camera+, then atlas, then Notes: Camera+ is largest, and atlas comes before Notes because the names are compared ignoring case. A second resume with the same packages gives the same order.

The adapter and the uninstall flow are unchanged. The click still sends ACTION_DELETE for the tapped row's AppInfo, so reordering the rows can't make it target the wrong package. A Robolectric test could install a few fake user packages with different apk sizes and assert that the adapter's rows come out largest first, with ties broken alphabetically. The existing AppsAndSettingsTest only sets up the activity, so it probably doesn't depend on the old order.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed apps with their sizes; a row's uninstall button asks Android to remove that
@@ -71,19 +75,40 @@
         adapter.resetList(getInstalledApps());
     }
 
-    /** The apps not built into the system, each with the length of its apk. */
+    /** The apps not built into the system, each with the length of its apk, largest apk first. */
     private List<AppInfo> getInstalledApps() {
         PackageManager pm = getPackageManager();
-        List<AppInfo> apps = new ArrayList<>();
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        final Map<String, Long> sizes = new HashMap<>();
+        final Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Keeps an app only when FLAG_SYSTEM is clear, so updated system apps, which still
             // carry the flag, are left out.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // The size is the byte length of the apk at sourceDir alone, not data or cache;
                 // File.length gives 0 when the path can't be read.
-                apps.add(new AppInfo(pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString(),
-                        new File(info.sourceDir).length(), info.packageName));
+                userApps.add(info);
+                sizes.put(info.packageName, new File(info.sourceDir).length());
+                labels.put(info.packageName, pm.getApplicationLabel(info).toString());
             }
+        }
+        // Largest apk first, so the apps that free the most space are at the top; equal sizes
+        // fall back to the label, ignoring case, so the order is the same on every resume.
+        Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                long sizeA = sizes.get(a.packageName);
+                long sizeB = sizes.get(b.packageName);
+                if (sizeA != sizeB) {
+                    return sizeA > sizeB ? -1 : 1;
+                }
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
+        List<AppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo info : userApps) {
+            apps.add(new AppInfo(pm.getApplicationIcon(info), labels.get(info.packageName),
+                    sizes.get(info.packageName), info.packageName));
         }
         return apps;
     }
